AuthResponse carries the access token's expires_in, but that is only a relative lifetime, and nothing records when the reply arrived. A caller holding the response therefore cannot tell whether the token is still good, and finds out only when a request is rejected.

Let callers ask the response when its access token runs out and whether it has done so, counting it as expired slightly early so that a token is not sent in its last moments. A missing or non-positive lifetime means the expiry is unknown, not passed. Parsing, serialized fields and existing members must stay as they are.

Token holds three values from the server: tokenType, expiresIn and value. The second is a duration, and a duration only means something together with its starting point. Nothing in Token stores that point, so once the reply has been parsed, expiresIn says how long the token was meant to live but not how much of that time is left. The class comment names only two computed properties for callers, authorizationHeader and refreshToken, and neither one deals with time.

The missing piece is a timestamp taken when the reply is parsed, and Token is the right place for it because the lifetime is already there. I add receivedAt as a body property initialised from System.currentTimeMillis(). Every constructor parameter of Token has a default value, so Kotlin also generates a no-argument constructor. Gson uses that constructor, which means the initialiser runs during parsing. Anyone constructing a Token by hand gets the time of construction, and the constructor signature does not change.

The property has to be marked @Transient. Without it, Gson would treat receivedAt as one more JSON field, write it out during serialization and accept it from input. With the annotation the JSON shape stays exactly as it is. This has one consequence: a Token that is serialized and parsed again gets a new receivedAt, so its expiry would move forward. Code that stores a session should store the computed expiry instead, and I say so in the comment on receivedAt.

I considered making the caller note the arrival time and pass it in. The API returns a Single of a Response wrapping AuthResponse, and the phone sign-in service also works with a Single of AuthResponse, so each such path would have to remember the same step. Taking the timestamp inside the model covers all of them. I also considered a monotonic clock, which is immune to changes of the device time, but its values mean nothing after a restart and could not be stored. Wall-clock milliseconds are the more useful choice, at the price of being wrong if the user changes the clock.

For the unit I take expires_in as seconds, which is the OAuth convention for a field of that name. The present lines do not state a unit, so this should be checked against the server. TimeUnit.SECONDS.toMillis makes the assumption explicit in the one place where it matters. The clock is read at parsing, slightly after the server issued the token, so the computed expiry is late by roughly the network delay. That is one reason for a margin.

The margin is EXPIRY_MARGIN_MILLIS, 30000 milliseconds, and callers can pass another value. A side effect is that a token with a lifetime of 30 seconds or less counts as expired as soon as it arrives, unless a smaller margin is passed. The constant goes into the companion object, which is already declared without a body, so anything that refers to the companion keeps working.

Because expiresIn defaults to 0, a reply without expires_in cannot be told apart from one that sends 0. Treating that as already expired would make every such token look dead on arrival, so expiresAt is null for any value that is not positive, and isAccessTokenExpired then returns false. It also returns false when there is no access token at all, since there is no expiry to compare with. The comment on the method states that an unknown expiry counts as not expired.

Take a reply with expires_in 3600, parsed when the clock reads 1000000. Today a caller gets 3600 and nothing to add it to. With the new members, accessTokenExpiresAt is 4600000. With the default margin, isAccessTokenExpired is false for a now of 4569999 and true from 4570000 onwards. If the same reply has no expires_in, accessTokenExpiresAt is null and the method returns false for any now.

A test can read receivedAt from the parsed token and pass now explicitly, so it never has to sleep. It should pin both sides of the margin boundary, a missing and a negative expires_in, a reply without authorization, and that serializing a Token writes no receivedAt. Two comments also need mending: the class comment counts two computed properties, and the one on ProtoBrain says "neither", which no longer fits. The ProtoBrain tokens themselves have no lifetime field, so they stay outside this feature.

@@ -1,15 +1,18 @@
 /*
  * Gson model of the authentication reply. The nested types mirror the authorization, user and
- * protobrain objects, and settings stays raw JSON. Two computed properties pick out what callers
- * need: authorizationHeader joins the access token's type and value into one string, and
- * refreshToken reads the user's refresh token. Both return null when the object they depend on is
- * absent. The class extends the shared base Response type.
+ * protobrain objects, and settings stays raw JSON. Three computed properties pick out what callers
+ * need: authorizationHeader joins the access token's type and value into one string,
+ * accessTokenExpiresAt turns the token's relative lifetime into a point in time, and refreshToken
+ * reads the user's refresh token. All return null when the object they depend on is absent.
+ * isAccessTokenExpired compares the expiry with the clock. The class extends the shared base
+ * Response type.
  */
 package biz.i20.campuzcore.model.auth
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import biz.i20.data.network.response.Response as BaseResponse
+import java.util.concurrent.TimeUnit
 
 class AuthResponse(@SerializedName("authorization") val authorization: Authorization? = null,
                    @SerializedName("user") val user: User? = null,
@@ -20,7 +23,23 @@
     class Authorization(@SerializedName("access_token") val accessToken: Token? = null) {
         class Token(@SerializedName("token_type") val tokenType:String = "",
                     @SerializedName("expires_in") val expiresIn:Long = 0,
-                    @SerializedName("value") val value:String = "")
+                    @SerializedName("value") val value:String = "") {
+
+            /**
+             * Wall-clock time in milliseconds at which this object was created, normally by Gson.
+             * It is not part of the JSON, so a token that is stored and parsed again starts anew:
+             * store expiresAt instead.
+             */
+            @Transient
+            val receivedAt: Long = System.currentTimeMillis()
+
+            /**
+             * receivedAt plus expires_in, which is in seconds. It is null when expires_in is
+             * missing or not positive.
+             */
+            val expiresAt: Long?
+                get() = if (expiresIn > 0) receivedAt + TimeUnit.SECONDS.toMillis(expiresIn) else null
+        }
     }
 
     class User(@SerializedName("id") val userId:Int = 0,
@@ -36,7 +55,7 @@
                @SerializedName("roleId") val roleId: Int = 0)
 
     /**
-     * A separate token set from the protobrain object. Neither computed property below reads it.
+     * A separate token set from the protobrain object. None of the members below read it.
      */
     class ProtoBrain(@SerializedName("access_token") val accessToken:String? = null,
                     @SerializedName("refresh_token") val refreshToken:String? = null,
@@ -72,5 +91,24 @@
             return null
         }
 
-    companion object
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out. It is null when the
+     * access token is missing or its lifetime is unknown.
+     */
+    val accessTokenExpiresAt: Long?
+        get() = authorization?.accessToken?.expiresAt
+
+    /**
+     * True from marginMillis before the expiry onwards, so that a token is not sent in its last
+     * moments. An unknown expiry counts as not expired.
+     */
+    fun isAccessTokenExpired(now: Long = System.currentTimeMillis(),
+                             marginMillis: Long = EXPIRY_MARGIN_MILLIS): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return now >= expiresAt - marginMillis
+    }
+
+    companion object {
+        const val EXPIRY_MARGIN_MILLIS = 30000L
+    }
 }
